Two fragment keys can only be compared as a whole today. If the same fragment with the same config in the same container is merely given a new position, or is shown or hidden, its key counts as different, just as if the fragment had been swapped. Callers need a way to ask whether two keys stand for the same content regardless of position and hidden state. Normal equality must stay as it is.

The equality case reads the other key through dispatch and joins five checks with or: fragment, config, containerId, position and hidden. Any single mismatch sets bool to false, so the answer carries no hint of which field differed. A caller holding an old and a new key cannot tell a fragment that only moved from one that was replaced, unless it compares the fields itself. The first three fields say what is placed and where it lives, while position and hidden are state that can change around the same content. That split is the question I want the key to answer.

I add a public method, hasSameContent, which compares fragment, config and containerId, and I let the equality case call it before checking position and hidden. Writing the three comparisons a second time would be simpler, but then the dispatch ids 550065, 177444 and 115341 would stand in two places and could drift apart. Relaxing equals itself is out of the question, because code that treats a moved key as a different key would silently change. I also pass over a method taking only FragmentKey and reading its fields directly: the equality case accepts any ContactFactory, and the shared part has to accept the same.

Take two keys with the same fragment and config, both with containerId 7 and hidden false, one at position 2 and the other at position 5. Under the present lines the position check makes equality false, and nothing else can be asked. Under the new lines equality is still false, and hasSameContent gives true. If the containers are 7 and 8 instead, with everything else alike, equality is false as now and hasSameContent is false too, since the container is part of the content.

For equality the evaluation order stays fragment, config, containerId, position, hidden, with the same short circuit, so a failing dispatch or cast surfaces at the same point as before. The new method can also be called directly, so it needs answers of its own for two inputs that the equality case never hands it: the key itself, which matches at once, and null, which matches nothing. As in the present comparison, this key's fragment and config must be non-null, and I move that remark along with the code it describes. The header comment gets a sentence about the method, because part of equality now lives outside the switch. FragmentConfig builds its key through the six-argument constructor, which I leave alone.

A test should pin down that keys differing only in position, only in hidden, or in both have the same content yet are not equal. It should also check that a difference in fragment, config or containerId fails both questions, that fully matching keys pass both, and that null gives false. Comparing in both directions is worthwhile too, since each side is read differently: one through its fields, the other through dispatch.

@@ -4,7 +4,8 @@
  * same five final fields. equals, hashCode, toString and the inherited dispatch entry all forward
  * an id to dispatchInternal, which reduces it modulo a seed-derived value to pick a case. The
  * single-field cases let any ContactFactory's fields be read generically through dispatch, which
- * the equality case relies on when it reads the other key.
+ * the equality case relies on when it reads the other key. hasSameContent holds the part of
+ * equality that leaves out position and hidden, and the equality case calls it.
  */
 package app.core;
 
@@ -35,6 +36,25 @@
     public FragmentKey(
             Fragment fragment, ErrorMessageIds config, int containerId, int position, boolean hidden, Placeholder placeholder) {
         this(fragment, config, containerId, position, hidden);
+    }
+
+    /**
+     * Reports whether the other key holds the same fragment, config and container id as this one.
+     * Position and hidden are left out, so a key whose fragment was only moved, shown or hidden
+     * still matches although equals tells the two apart. A null key never matches.
+     */
+    public boolean hasSameContent(ContactFactory otherKey) {
+        if (otherKey == this) {
+            return true;
+        }
+        if (otherKey == null) {
+            return false;
+        }
+        // fragment and config are compared with equals on this key's values, so both must be
+        // non-null here; the container id is compared by value after unboxing.
+        return this.fragment.equals((Fragment) otherKey.dispatch(550065, new Object[0]))
+                && this.config.equals((ErrorMessageIds) otherKey.dispatch(177444, new Object[0]))
+                && this.containerId == ((Integer) otherKey.dispatch(115341, new Object[0])).intValue();
     }
 
     private Object dispatchInternal(
@@ -63,12 +83,9 @@
                 if (other != this) {
                     if (other instanceof ContactFactory) {
                         ContactFactory otherKey = (ContactFactory) other;
-                        // fragment and config are compared with equals on this key's values, so
-                        // both must be non-null here; the ints and the boolean are compared by
-                        // value after unboxing the dispatch results.
-                        if (!this.fragment.equals((Fragment) otherKey.dispatch(550065, new Object[0]))
-                                || !this.config.equals((ErrorMessageIds) otherKey.dispatch(177444, new Object[0]))
-                                || this.containerId != ((Integer) otherKey.dispatch(115341, new Object[0])).intValue()
+                        // hasSameContent covers fragment, config and container id; position and
+                        // hidden are compared by value after unboxing the dispatch results.
+                        if (!hasSameContent(otherKey)
                                 || this.position != ((Integer) otherKey.dispatch(292779, new Object[0])).intValue()
                                 || this.hidden != ((Boolean) otherKey.dispatch(230674, new Object[0])).booleanValue()) {
                             bool = false;
